The practice action response holds one page of entries and its paging numbers, but nothing more. A screen that loads the list step by step has to work out for itself whether more pages exist, which one to request, and how to join new entries to those it already has. The response should answer the first two questions, even when the server leaves the page count at 0, and should take in the page that follows it. A page that does not follow must be refused, leaving the held data untouched. Existing getters, setters and the parcel layout must keep working as they do.

The class today is a plain holder. The header comment says so outright: the paging values are only stored and returned, never computed or checked against the list size. A caller gets a list, a page number, a page size, a page count and a total, and everything that gives those numbers meaning is left to that caller. For a list that is loaded page by page, that means deciding whether to ask for more, choosing the next page number, and joining the new entries onto the old ones.

I know that the repository's `getPracticeActionList` and the `call` method of the practice list logic both return this type, so the same object probably reaches whatever screen shows the list. That makes the response the natural place for paging rules: it is the only object that has all the numbers and the entries together. I leave the request side alone, because how `ListParams` carries a page number still has to be checked there.

The awkward part is the zero. The comment on `pages` warns that 0 may be a real zero or an unset field. A caller that simply compares `pageNum` with `pages` goes wrong when the server fills in `total` and `pageSize` but leaves `pages` out. Take `pageNum` 1, `pageSize` 20, `total` 45 and `pages` 0: the plain comparison asks whether 1 is less than 0 and concludes the list is finished, although 25 entries remain. The present class offers nothing better than that comparison.

So I want one private count that trusts `pages` when it is positive and otherwise derives it from `total` and `pageSize`, rounding up. For the values above, that is 45 plus 19, divided by 20, which gives 3, so page 1 has a successor. For a total of 40 it is 59 divided by 20, which gives 2, so page 2 is correctly the last. When `pageSize` is not positive there is nothing to divide by, and the count stays whatever `pages` holds. The sum is done in `long` so that a huge total cannot wrap around.

I do not write the derived count back into `pages`, and I do not make `getPages` return it. Existing callers of that getter should see exactly what was received, including a 0. The derived number stays behind `hasNextPage` and `nextPageNum`. The names avoid the get prefix on purpose, so that a serializer which goes by getters does not pick them up as extra properties.

`hasNextPage` also requires `pageNum` to be at least 1. If the server sends no page number, the position is unknown, and answering yes would invite a caller to request page 1 again and again. `nextPageNum` returns 0 when there is nothing further, which fits the way 0 already reads as "not set" here. I assume pages are numbered from 1; the comment treats 0 as possibly unset, so that is probably right, but it is worth checking against the server.

Joining is the larger piece. `appendPage` takes the response for the following page and makes the current object stand for both. It accepts only a page whose number is exactly one higher and whose `pageSize` is the same. The size matters because page 2 at 10 per page covers different rows from page 2 at 20 per page, and mixing them would repeat some entries or skip others without any sign of it.

Refusing is done with a `false` result, not an exception. A stale or repeated answer is an ordinary event when a user scrolls quickly or pulls to refresh, and a screen should be able to ignore it. If the object holds page 2 and another page 2 arrives, 2 is not 3, so the list and every number stay as they are. The same test turns away a response that carries no page number at all, which is probably what a failed request looks like, and it also covers passing the object to itself.

There is one useful start case. An object fresh from the no-argument constructor has `pageNum` 0 and no list, and I let it accept page 1 with any size. A screen can then keep one accumulator and feed every page through the same call. If `pageNum` is 0 but entries are already present, their position is unknown, so nothing is joined. Checking only the page number there would risk adding the first page twice.

On success I build a new `ArrayList` and do not add to the existing list in place. The list may have come from a parser or from a caller through `setList`, so it might be unmodifiable or shared with an adapter, and changing it behind their backs would be surprising. The price is that a caller holding the old reference must call `getList` again, and the method comment has to say so. Either side may have a null list, since nothing in the no-argument constructor fills it, and that counts as having no entries.

The six numbers are then taken from the page just joined. `pageNum` comes to mean the last page held, and `total` and `pages` are the freshest the server has given. With pages of 20, 20 and 5 entries and a total of 45, the first join leaves 40 entries at page 2 with page 3 to come, and the second leaves 45 entries at page 3 with no next page. If rows are inserted on the server between two requests, an entry could still turn up twice; I know of no identity on the entries to compare, so I leave that alone.

No instance field is added, which keeps the parcel as the header describes it: the base state, six ints, then the list. A joined object should pass through a parcel like any other, just with a longer list. What does change is the documentation. The header can no longer say that values are never computed, and the comment on `list` should warn that it may be longer than `pageSize`. The inherited state is not merged, so a caller should look at the new response's own status before joining it.

Tests should pin the derived count at 40 and 45 entries with a size of 20, a received `pages` value winning over the derived one, and an unset `pageNum` giving no next page. For joining, they should cover the three-page run above, the empty accumulator taking page 1, and refusal of a repeated page, a skipped page and a different size, each time checking that the list and numbers are unchanged. One more should confirm that the list held before a join keeps its old length afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of PraticeActionBean entries together with six int paging fields, and makes
- * that page Parcelable. The paging values are only stored and returned, never computed or checked
+ * that page Parcelable. appendPage joins the following page onto this one, so that one object can
+ * hold a run of pages; pageNum then names the last page held. The getters return the paging values
+ * as received, while hasNextPage and nextPageNum are worked out from them. Nothing is checked
  * against the list size. writeToParcel writes BaseResponse's state, then the six ints, then the
  * list. The Parcel constructor reads in that same order and rebuilds the entries through
  * PraticeActionBean.CREATOR.
@@ -12,12 +14,19 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeActionResponse extends BaseResponse {
     /**
+     * Pages are numbered from 1, so a pageNum of 0 means that no page number was set.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Declared first but parceled last, after the six ints; the parcel follows writeToParcel's
-     * order, not field order.
+     * order, not field order. After appendPage it holds the entries of every joined page, so it
+     * can be longer than pageSize.
      */
     private List<PraticeActionBean> list;
     private int navigateFirstPage;
@@ -27,6 +36,7 @@
     /**
      * pages, total, pageNum and the other ints are stored as received; a value of 0 may mean a
      * real zero or an unset field, since the no-argument constructor leaves every int at 0.
+     * pageCount falls back on total and pageSize for that reason.
      */
     private int pages;
     private int total;
@@ -62,6 +72,33 @@
         return total;
     }
 
+    /**
+     * Number of pages in the whole list. A received pages value wins; without one the count is
+     * worked out from total and pageSize, if pageSize is set.
+     */
+    private int pageCount() {
+        if (pages > 0 || pageSize <= 0) {
+            return pages;
+        }
+        // Summed as long so that a very large total cannot overflow.
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Tells whether the list goes on after the last page held here. Always false while pageNum is
+     * unset, because there is no known position to go on from.
+     */
+    public boolean hasNextPage() {
+        return pageNum >= FIRST_PAGE && pageNum < pageCount();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when there is none.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : 0;
+    }
+
     public void setList(List<PraticeActionBean> list) {
         this.list = list;
     }
@@ -88,6 +125,43 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the entries of the following page onto this one and takes over its paging values. An
+     * object without page number and entries accepts the first page. The joined entries go into a
+     * new list, so call getList again afterwards. BaseResponse's state is left as it is.
+     *
+     * @return false if next is not the page that follows; nothing is changed in that case
+     */
+    public boolean appendPage(PracticeActionResponse next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<PraticeActionBean> joined = new ArrayList<>();
+        if (this.list != null) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.navigateFirstPage = next.navigateFirstPage;
+        this.navigateLastPage = next.navigateLastPage;
+        this.pageNum = next.pageNum;
+        this.pageSize = next.pageSize;
+        this.pages = next.pages;
+        this.total = next.total;
+        return true;
+    }
+
+    private boolean isFollowedBy(PracticeActionResponse next) {
+        if (pageNum < FIRST_PAGE) {
+            // Entries without a page number have no known position, so nothing can follow them.
+            return (list == null || list.isEmpty()) && next.pageNum == FIRST_PAGE;
+        }
+        // With another page size the same page number covers different rows.
+        return next.pageNum == pageNum + 1 && next.pageSize == pageSize;
     }
 
     @Override
